The order response check should report an incomplete first member as a missing essential param. Today, if the first entry in the members list is null, it fails with a bare NullPointerException, and the check for a missing member id code can never report anything. Both cases should raise the same missing-param error, with the raw response, as other absent fields, so the failure can be diagnosed.

The validator takes the first entry with membersList.get(0) and immediately calls getIssueStatus() on it. The branch above covers a missing or empty list, but a list holding one null is probably neither, since a helper named isListNullOrEmpty has no evident reason to look at the elements. For a list of [null], the present lines therefore throw a NullPointerException at the first getter, and the raw response never reaches EssentialParamMissingException.

The member id code check has a different fault. Integer.valueOf never returns null, so comparing its result with null is always false and "memberIdCode" can never be added to the message. If the getter returns a boxed Integer, it is worse: a null has to be unboxed to fit the int overload, and that throws before the comparison happens. Take a first member with issue status "1", a null code and member id "A7": the present lines end in a NullPointerException at that check, while the new ones find the code missing and append " memberIdCode" to the message.

I handle the null entry in this same chain of checks, with the text "member", next to the existing "membersList". The field checks move into the else branch, so no getter runs on a null member. Catching NullPointerException around the whole block would be shorter, but it would hide which param is absent and could swallow unrelated faults. For the code, I hold the getter's result in an Integer local and compare that with null. This compiles whether the getter is declared as int or Integer, which a direct comparison on the getter would not.

The declared type of getMemberIdCode() still has to be checked, because it limits what this can catch. If it is a plain int, an absent code has already become a number, probably 0, by the time it arrives here, and the comparison stays harmless but idle. I do not treat 0 as missing: nothing here says that 0 is an invalid code, and rejecting it could break orders that pass today. The rules for the other two fields stay as they are: only "1" and "2" pass as issue status, and an empty member id is still reported. Their messages keep the same text and order too.

The comment after the throw lists what is known to be non-null once validation has passed, so it should now include the first member itself and its id code. A test should pin down a list whose first entry is null, expecting EssentialParamMissingException with "member" rather than a NullPointerException. If the raw model can hold a null code, a second should expect the message to mention memberIdCode, and a third should have both code and member id missing, to show that the two names are still collected together. A complete member with status "1" or "2" should keep passing. The validator is handed out through a provider with a no-argument constructor, and nothing about constructing it changes.

@@ -48,18 +48,27 @@
 
                 final MembersRaw.MemberRaw memberRaw = membersList.get(0);
 
-                // Only the strings "1" and "2" pass; null or any other value, such as "3", is
-                // reported.
-                if (memberRaw.getIssueStatus() == null ||
-                        (!memberRaw.getIssueStatus().equals("1") && !memberRaw.getIssueStatus().equals("2"))) {
-                    errorMsg = "issueStatus";
-                }
+                if (memberRaw == null) {
+                    // The list can hold a null entry; report it here so that no getter runs on it.
+                    errorMsg = "member";
+                } else {
 
-                if (Integer.valueOf(memberRaw.getMemberIdCode()) == null)
-                    errorMsg = ViewUtils.concat(errorMsg, " memberIdCode");
+                    // Only the strings "1" and "2" pass; null or any other value, such as "3", is
+                    // reported.
+                    if (memberRaw.getIssueStatus() == null ||
+                            (!memberRaw.getIssueStatus().equals("1") && !memberRaw.getIssueStatus().equals("2"))) {
+                        errorMsg = "issueStatus";
+                    }
 
-                if (TextUtils.isEmpty(memberRaw.getMemberId())) {
-                    errorMsg = ViewUtils.concat(errorMsg, " memberId");
+                    // Kept boxed, so that a null code is compared and not unboxed.
+                    final Integer memberIdCode = memberRaw.getMemberIdCode();
+                    if (memberIdCode == null) {
+                        errorMsg = ViewUtils.concat(errorMsg, " memberIdCode");
+                    }
+
+                    if (TextUtils.isEmpty(memberRaw.getMemberId())) {
+                        errorMsg = ViewUtils.concat(errorMsg, " memberId");
+                    }
                 }
 
             }
@@ -69,8 +78,8 @@
             throw new EssentialParamMissingException(errorMsg, orderBelnoDorResponseRaw);
         }
 
-        // This line is reached only when validation passed, so the wrapper, the list and the first
-        // member's issue status are non-null here.
+        // This line is reached only when validation passed, so the wrapper, the list, the first
+        // member, its issue status and its id code are non-null here.
         MembersRaw.MemberRaw memberRaw = orderBelnoDorResponseRaw.getMembers().getMembersList().get(0);
 
         // "1" maps to true, and "2", the only other value left after validation, maps to false.
